Phase 1 of TopicsFetchTask receives properly typed collaborators, then loses those types and recovers them by casting in the middle of create. The rule for whether the stored topics choice still counts is buried in the same nested branch, and the unavailable answer is spelled out twice. Rewrite this part so that building the topics signal needs no casts, the choice rule can be read by itself, and the unavailable answer has one definition. Results, the order of checks, the constructors and the public fields must stay as they are, because other code may depend on them.

The class serves two signals through one set of fields. Because the phase 0 constructor takes a ProviderModule as topicsManager and the phase 1 constructor takes an AppStorage under the same name, the shared field can only be an Object. The same goes for topicsStorage, which holds a String in one phase and a Clock2 in the other. Phase 1 therefore starts with exact types, throws them away on construction, and casts them back inside create.

With the present constructors those casts succeed, so this is not a crash I am repairing. The weakness is that the compiler no longer checks the pairing between phase and type. If someone changes the type of a constructor parameter, the class still compiles and the mistake appears only when create reaches the cast. The AppStorage cast is the worse of the two, since it runs only after the flag, the stored choice and the mode check have all let the request through.

The second problem is readability. In the default branch, create refreshes the storage, takes its lock, evaluates a four-part condition into a local, leaves the lock, tests the local, and then starts on the mode check. The local topicsStorage also shadows the field of the same name. Anyone who wants to know when a stored choice counts has to pull that rule out of the middle of the future-building code.

I want to keep the phase 1 collaborators together under their own types, in a small private holder called TopicsSource. The phase 1 constructor builds it from the Clock2 and the AppStorage while both are still typed, and phase 0 sets the reference to null. One nullable reference says plainly that these two objects belong together and exist only in phase 1, which two separate nullable typed fields would say less clearly.

The tempting alternative is to give the public fields proper types or to split the class in two. Both would break anything that reads topicsStorage or topicsManager from an instance, or that constructs this class by name, and other files probably do. So the Object fields stay public, final and assigned as today. The cost is that phase 1 holds each collaborator by two routes, but they are final references to the same objects, so they cannot drift apart.

The choice rule moves onto the holder as refreshAndCheckChoice. I put the refresh in the name because the call is not a pure query: it refreshes the storage first and only then reads it. Hiding that behind a plain boolean getter would invite someone to call it twice or to move it ahead of the flag. In create the call stays nested inside the TOPICS_SIGNAL_ENABLED test, so with the flag off the storage is neither refreshed nor locked, exactly as now.

Inside the lock I prefer early returns to the single long conjunction. Null preferences mean no. An expiry below the current time means no. Otherwise the answer is the stored boolean together with not being opted out. I keep that order deliberately, even though testing optedOut first would look cheaper, because reordering would change which preference reads happen and this work is meant to change nothing observable.

The expiry comparison needs care because I am inverting it. Today topics stay enabled when the stored expiry is greater than or equal to System.currentTimeMillis(), so the early return must fire on strictly less than. Take a current time of 1700000000000. A missing key reads as 0; today 0 >= 1700000000000 is false and topics count as disabled, and under the new form 0 < 1700000000000 is true and the method returns false. With the expiry at exactly 1700000000000, the present test is true and moves on to the boolean, while the new guard is false and also moves on. Had I written less than or equal, that instant would flip.

There is one small difference in how the preferences are read. The present code null-checks a local copy and then goes back to the storage's preferences field for the boolean. I use the local copy for both reads. Everything happens under the storage's lock, and writers of that field probably take the same lock, so both routes should reach the same object. Reading through the reference that was null-checked is the easier version to reason about in any case.

The unavailable answer, a wrapped ErrorResult with -1, 1 and an empty text, appears both in the mode check and at the end of the default branch, and the comment above the mode check already says the two are meant to be the same. A private static unavailableTopics makes that true by construction. It builds a new ErrorResult on every call, as both places do now, so no instance becomes shared between callers.

For a concrete walk through create, suppose both flags are on, the stored choice is true and unexpired, the user has not opted out, and settings.config.mode is 2. Today the condition is true, the mode check fires, and the caller gets the wrapped ErrorResult(-1, 1, "") without getConsent being called. Under the new form refreshAndCheckChoice returns true, the same mode check fires, and unavailableTopics returns the same values, again with no consent request. With any other mode, requestConsent calls getConsent(false) on the same AppStorage the cast produces today, and the result goes into the same topicsFuture local.

Null arguments are worth a thought, since a holder is a natural place to start validating. I add no checks there. Building the holder only stores the references, so constructing a phase 1 task with a null storage still succeeds and still fails in create at the refresh, and a null topicsManager still matters only once consent is actually requested. In phase 0 the holder is null, and only the default branch touches it. Phase is final and set alongside the holder in each constructor, so that branch never meets a null holder.

I leave the timeout and mapping that follow the consent request where they are. The comment there describes a future bounded by a configured timeout, mapped by topicsWrapper, with any Throwable going to a FailureHandler tagged 19, and none of that depends on the casts. Two comments do become false, though: the overview at the top says create casts both fields back, and the topicsManager description says create casts it in phase 1. Both have to describe the holder instead.

Tests should pin the decision table for phase 1: null preferences, a missing expiry, an expired one, a false choice and an opted-out user each give the ErrorResult and never reach getConsent, while a valid choice calls it once with false. The exact boundary instant is awkward to pin because the time comes straight from System.currentTimeMillis(), so a far-future and a past expiry are the practical cases. I would also check that no refresh happens with the signal flag off, that the refresh still precedes the mode check when it is on, and that both public fields still return the objects passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two signal futures, depending on which constructor ran: phase 0 reports type 33
  * and phase 1 reports type 56. Both constructors store their arguments in shared Object-typed
- * fields, so create casts topicsStorage and topicsManager back to the types used by each phase.
+ * fields, topicsStorage and topicsManager; phase 1 also keeps its pair under their own types in a
+ * TopicsSource, which create uses so that it needs no casts.
  * Phase 0 runs a tagged task on the light executor only when its flag is on and the settings
  * disallow topics; otherwise it returns a wrapped empty supplier. Phase 1 reads the stored topics
  * choice and either fetches consent with a configured timeout or returns an ErrorResult.
@@ -20,8 +21,8 @@
      */
     public final Object topicsStorage;
     /**
-     * Holds a ProviderModule in phase 0 and an AppStorage in phase 1; create casts it only in
-     * phase 1.
+     * Holds a ProviderModule in phase 0 and an AppStorage in phase 1; create reaches the latter
+     * through topicsSource.
      */
     public final Object topicsManager;
     /**
@@ -38,6 +39,11 @@
 
     public final AdConfig2 settings;
 
+    /**
+     * The phase 1 collaborators under their own types; null in phase 0, which does not use it.
+     */
+    private final TopicsSource topicsSource;
+
     public TopicsFetchTask(
             ContextHolder lightExecutor,
             ScheduledExecutorService scheduler,
@@ -46,6 +52,7 @@
             AdConfig2 settings,
             ProviderModule topicsManager) {
         this.phase = 0;
+        this.topicsSource = null;
         this.lightExecutor = lightExecutor;
         this.scheduler = scheduler;
         this.topicsStorage = topicsStorage;
@@ -62,6 +69,7 @@
             AppStorage topicsManager,
             AdConfig2 settings) {
         this.phase = 1;
+        this.topicsSource = new TopicsSource(topicsStorage, topicsManager);
         this.topicsStorage = topicsStorage;
         this.context = context;
         this.lightExecutor = lightExecutor;
@@ -91,34 +99,15 @@
             }
             default -> {
                 if ((Boolean) FlagRegistry.INSTANCE.registry.get(ConfigKeys.TOPICS_SIGNAL_ENABLED)) {
-                    Clock2 topicsStorage = (Clock2) this.topicsStorage;
-                    // Refreshes the storage before its preferences are read under its lock.
-                    topicsStorage.refresh();
-                    boolean isTopicsEnabled;
-                    // The stored personalization choice counts only while its consent has not expired.
-                    synchronized (topicsStorage.lock) {
-                        SharedPreferences preferences = topicsStorage.preferences;
-                        // For example, an expiry of 0 from a missing key is below the current
-                        // time, so topics count as disabled; opting out also disables them,
-                        // whatever the stored choice.
-                        isTopicsEnabled =
-                                preferences != null
-                                        && preferences.getLong("topics_consent_expiry_time_ms", 0L)
-                                                >= System.currentTimeMillis()
-                                        && topicsStorage.preferences.getBoolean(
-                                                "is_topics_ad_personalization_allowed", false)
-                                        && !topicsStorage.optedOut;
-                    }
-                    if (isTopicsEnabled) {
+                    // Kept inside the flag check: the storage is refreshed only when the flag is on.
+                    if (topicsSource.refreshAndCheckChoice()) {
                         // With the mode check on, mode 2 yields the same ErrorResult as the
                         // disabled path without asking topicsManager.
                         if ((Boolean) FlagRegistry.INSTANCE.registry.get(ConfigKeys.TOPICS_MODE_CHECK_ENABLED)
                                 && settings.config.mode == 2) {
-                            yield MediaBoxParser.wrapNullable(
-                                    new ErrorResult(-1, 1, ""));
+                            yield unavailableTopics();
                         }
-                        DescriptorResult topicsFuture =
-                                ((AppStorage) topicsManager).getConsent(false);
+                        DescriptorResult topicsFuture = topicsSource.requestConsent();
                         // The consent future is bounded by the configured millisecond timeout on
                         // the scheduler and mapped by topicsWrapper, and any Throwable is passed
                         // to a FailureHandler tagged 19.
@@ -140,8 +129,56 @@
                     }
                 }
                 // Reached when the topics flag is off or the stored choice disables topics.
-                yield MediaBoxParser.wrapNullable(new ErrorResult(-1, 1, ""));
+                yield unavailableTopics();
             }
         };
     }
+
+    /**
+     * The answer of phase 1 whenever topics may not be fetched, whatever the reason.
+     */
+    private static DescriptorResult unavailableTopics() {
+        return MediaBoxParser.wrapNullable(new ErrorResult(-1, 1, ""));
+    }
+
+    /**
+     * Pairs the storage of the user's topics choice with the storage that is asked for consent.
+     */
+    private static final class TopicsSource {
+        private final Clock2 choiceStorage;
+
+        private final AppStorage consentStorage;
+
+        TopicsSource(Clock2 choiceStorage, AppStorage consentStorage) {
+            this.choiceStorage = choiceStorage;
+            this.consentStorage = consentStorage;
+        }
+
+        /**
+         * Refreshes the choice storage, then tells whether the stored choice allows topics now.
+         */
+        boolean refreshAndCheckChoice() {
+            // Refreshes the storage before its preferences are read under its lock.
+            choiceStorage.refresh();
+            synchronized (choiceStorage.lock) {
+                SharedPreferences preferences = choiceStorage.preferences;
+                if (preferences == null) {
+                    return false;
+                }
+                // The stored choice counts only while its consent has not expired. A missing key
+                // gives an expiry of 0, which is below the current time.
+                if (preferences.getLong("topics_consent_expiry_time_ms", 0L)
+                        < System.currentTimeMillis()) {
+                    return false;
+                }
+                // Opting out disables topics, whatever the stored choice.
+                return preferences.getBoolean("is_topics_ad_personalization_allowed", false)
+                        && !choiceStorage.optedOut;
+            }
+        }
+
+        DescriptorResult requestConsent() {
+            return consentStorage.getConsent(false);
+        }
+    }
 }
